Text in the style input can only be edited comfortably at its end. Every change throws the cursor to the end, so fixing a typo in the middle takes a tap per letter, and the on-screen delete button removes one character at the cursor and then starts eating the tail. That button also ignores a selection. Please let users edit anywhere. The cursor should stay where they are working while they type or delete, when they pick a typed style, when they use the edit dialog, and when they return to the screen. Text that is newly filled in should still leave the cursor at its end.

The cause sits in the input's TextWatcher. Its afterTextChanged calls setSelection with the full text length after every change, whatever the change was. That is sensible when the text has just been filled in by code, because setText on its own normally leaves the cursor at the start. It is wrong when the user has typed or deleted something in the middle.

Take "Hello Wrld" with the cursor at 7, where the user types "o". The text becomes "Hello World", which has 11 characters, and the watcher moves the cursor to 11. A second letter meant for the middle therefore lands after the "d". The cursor ought to be at 8, which is where the widget itself puts it if nobody interferes.

The delete action suffers more, since people tap it repeatedly. With "abcd" and the cursor at 2, the first tap deletes "b" and leaves "acd", and then the watcher moves the cursor to 3. The second tap deletes "d" and leaves "ac", although the user was deleting towards the left. Once the cursor stays in place, the first tap leaves it at 1 and the second tap removes "a", which gives "cd".

The simplest idea is to drop the setSelection call altogether. I don't want that, because the watcher also covers writes that do not come from this class. The symbol dialog is handed the input widget and probably writes to it directly, and if it does so through setText, the cursor would be left at the start. So the watcher should keep moving the cursor, but only when the whole text has been replaced.

The arguments of onTextChanged are enough to tell the two cases apart. A full replacement starts at index 0 and its inserted count equals the new length, so I store i == 0 && i3 == charSequence.length in a property of the watcher, and afterTextChanged returns early when it is false. For the "o" above, i is 7 and the condition is false. For a setText of "Hello" it is 0 and 5 against a length of 5, so the cursor goes to the end as it does today. The first letter typed into an empty input also counts as a full replacement, but there the end is the right position anyway.

One case stays imprecise. A keyboard may rewrite a whole word when one letter changes, and if that word is the entire input, the change looks like a full replacement and the cursor is sent to the end, just as it is now. Telling that apart from setText would need a flag around every programmatic write, and writes made outside this class would escape the flag. I accept the limit.

Some full replacements within this class must not move the cursor, though. updateStyleHighlight sets the input to its own text purely to fire the watcher, so picking a typed style while working in the middle would still jump to the end. For these I add a small private extension on EditText, setTextWithCursor, which calls setText and then setSelection. The watcher runs synchronously inside setText, so the explicit position is applied last and wins. The position is clamped to the length the widget really holds after setText, which covers both a missing selection, reported as -1, and an input that shortens what it is given.

onResume needs more thought, because it writes the stored text back every time. If the stored text equals what the input already shows, the user is simply returning, and I keep the current selectionEnd. If it differs, the text is new to this view and the cursor goes to its end. On a first resume with "Hello" stored and an empty input, that gives 5. Setting the end explicitly matters here, because the watcher may not be registered yet, and updateStyleHighlight now preserves whatever position it finds. I don't add the cursor to PreferenceStore: the view already holds it, and a stored index could disagree with the text stored beside it.

The edit dialog copies the input into a second EditText and copies it back on save. Opening it at the input's cursor and carrying the dialog's cursor back on save makes it behave like the same text in a bigger box. With "Hello World" and the cursor at 5, the dialog opens at 5, and adding a comma there and saving leaves the input at 6 rather than 12. Cancelling writes nothing to the input, so its cursor is untouched.

Deleting with a selection has to be settled as part of this. Today, with "bc" selected in "abcd", the action looks only at selectionEnd, deletes "c", and the jump to the end then hides the leftover selection. Without the jump, "b" would stay selected after the tap, which looks broken. So a non-empty selection is deleted as a whole, giving "ad", and otherwise the one character before the cursor goes as before. Selection ends can arrive in reverse order, so I take the minimum and maximum. At position 0 with nothing selected, or with no selection at all, nothing happens.

The blank-to-placeholder swap in the watcher stays as it is, since only the cursor decision is placed ahead of it. The class keeps its public methods and its no-argument constructor, which MainActivity relies on when it creates ElneTraFragment. The comments on the resume and delete methods describe the old behaviour or omit the cursor, so they change with the code.

A UI test should pin down the cursor after each kind of change: 8 after the "o" example, "cd" after two deletes in "abcd" from position 2, and "ad" after deleting a selected "bc". It should also check that picking a typed style and resuming with the same stored text keep a middle position, and that resuming with different text puts the cursor at the end. What still has to be checked by hand is how the symbol dialog inserts: if it appends rather than replacing the text, a cursor in the middle will now stay there.

@@ -5,7 +5,7 @@
  * pushes the rebuilt list into the adapter. The view is inflated once and reused, and onAttach
  * must run before onCreateView because the binding takes the view model created there.
  * PreferenceStore keeps the typed text across pause and resume, along with the chosen typed style
- * and the new-line flag.
+ * and the new-line flag. The cursor of the input lives only in the view and is not stored there.
  */
 package app.stylish.ui
 
@@ -159,13 +159,18 @@
 
     /**
      * Restoring the text fires the input watcher, so the style list is rebuilt for the restored
-     * text.
+     * text. The cursor stays in place if the input already shows that text.
      */
     override fun onResume() {
         super.onResume()
         binding.apply {
-            userInputEt.setText("" + PreferenceStore.getInstance(appContext)
-                .lastWriteText)
+            val savedText = "" + PreferenceStore.getInstance(appContext).lastWriteText
+            // Text that is new to the input gets the cursor at its end. This is set here because
+            // the watcher may not have been added yet.
+            val cursor =
+                if (savedText == userInputEt.text.toString()) userInputEt.selectionEnd
+                else savedText.length
+            userInputEt.setTextWithCursor(savedText, cursor)
         }
 
 
@@ -275,9 +280,14 @@
             // Each setup's watcher takes the place of the previous one.
             binding.userInputEt.removeTextChangedListener(inputWatcher)
             binding.userInputEt.addTextChangedListener(object : TextWatcher {
+                // True if the latest change replaced the whole text, as setText does.
+                private var wholeTextReplaced = false
+
                 override fun afterTextChanged(editable: Editable) {
+                    // Typing or deleting inside the text leaves the cursor where the user works.
+                    if (!wholeTextReplaced) return
                     try {
-                        // Moves the cursor to the end after every change. Failures here are
+                        // Moves the cursor to the end of newly filled-in text. Failures here are
                         // ignored on purpose.
                         binding.userInputEt.setSelection(binding.userInputEt.text!!.length)
                     } catch (ignore: Exception) {
@@ -285,6 +295,7 @@
                 }
                 override fun beforeTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {}
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i2: Int, i3: Int) {
+                    wholeTextReplaced = i == 0 && i3 == charSequence.length
                     var text = "$charSequence"
                     // Blank input is replaced by the placeholder. For example, "   " produces
                     // styles for "Stylish Text".
@@ -475,7 +486,11 @@
         val editText = dialogView.findViewById<EditText>(R.id.et_text)
         val saveButton = dialogView.findViewById<TextView>(R.id.save_btn)
         val cancelButton = dialogView.findViewById<TextView>(R.id.cancel_btn)
-        editText.setText(binding.userInputEt.text.toString())
+        // The dialog opens with the cursor at the same place as in the input.
+        editText.setTextWithCursor(
+            binding.userInputEt.text.toString(),
+            binding.userInputEt.selectionEnd
+        )
         dialog.setView(dialogView)
         saveButton.setOnClickListener { view -> saveEditedText(editText, dialog, view) }
         cancelButton.setOnClickListener { view -> dismissDialog(dialog, view) }
@@ -484,7 +499,7 @@
     }
 
     private fun saveEditedText(editText: EditText, alertDialog: AlertDialog, view: View?) {
-        binding.userInputEt.setText(editText.text.toString())
+        binding.userInputEt.setTextWithCursor(editText.text.toString(), editText.selectionEnd)
         alertDialog.dismiss()
     }
 
@@ -493,17 +508,24 @@
     }
 
     /**
-     * Deletes the one character before the cursor. For example, "abc" with the cursor at 3 becomes
-     * "ab". Nothing happens at position 0, and errors are only logged.
+     * Deletes the selected text, or the one character before the cursor if nothing is selected. For
+     * example, "abc" with the cursor at 2 becomes "ac" with the cursor at 1. Nothing happens at
+     * position 0 without a selection, and errors are only logged.
      */
     private fun deleteLastCharacter(view: View?) {
         try {
             binding.apply {
                 val editable = userInputEt.text
 
-                val selectionEnd = userInputEt.selectionEnd
-                if (selectionEnd > 0 && editable != null) {
-                    editable.delete(selectionEnd - 1, selectionEnd)
+                // The selection ends can be in reverse order.
+                val start = minOf(userInputEt.selectionStart, userInputEt.selectionEnd)
+                val end = maxOf(userInputEt.selectionStart, userInputEt.selectionEnd)
+                if (start >= 0 && editable != null) {
+                    if (start < end) {
+                        editable.delete(start, end)
+                    } else if (end > 0) {
+                        editable.delete(end - 1, end)
+                    }
                 }
             }
         } catch (e: Exception) {
@@ -612,7 +634,20 @@
         }
         // Setting the text to itself fires the input watcher, so the styles are rebuilt whenever
         // the highlight changes.
-        binding.userInputEt.setText(binding.userInputEt.text.toString())
+        // The cursor is kept, because the text itself does not change.
+        binding.userInputEt.setTextWithCursor(
+            binding.userInputEt.text.toString(),
+            binding.userInputEt.selectionEnd
+        )
+    }
+
+    /**
+     * Replaces the text and then places the cursor, after any watcher has moved it. The position is
+     * limited to the text the view really holds, so -1 for "no selection" becomes 0.
+     */
+    private fun EditText.setTextWithCursor(newText: String, cursor: Int) {
+        setText(newText)
+        setSelection(cursor.coerceIn(0, length()))
     }
 
     /**
